Switching the radar off in the config does not fully switch it off. The pointer to the nearest find goes away, but lines and outlines to every allowed hit are still drawn in the world each frame. When the mod is disabled, nothing of the radar should show. Both the pointer and the world rendering should follow the same on/off setting.

Today the enable switch is checked in one place only. `getNearest` starts with `if (!GamesharkConfig.getInstance().isEnabled) return null;`, and its javadoc promises null while the mod is disabled. `onRenderWorldLast` has no such check. It walks `hits` and calls `DrawHelper.drawLineToBlockPos` for every hit that has a position and whose type passes `isShown`. `isShown` looks only at the player's `allowSearch...C` flags, not at the config. The result is half a radar: the server's hits keep getting lines while the pointer says there is nothing. The cause is that the two readers of `hits` gate on different things.

I want one source of truth for "is the radar on". I'll add a small private static `isRadarEnabled()` that reads `GamesharkConfig.getInstance().isEnabled`. `getNearest` will use it in place of its inline check. `onRenderWorldLast` will return early through it before the loop. The check runs once per frame, not once per hit, and `getInstance()` is probably a cheap singleton lookup.

I considered two other fixes and rejected both. I won't fold the config check into `isShown(FoundType)`. That method is about the player's own flags, which the server settings packet sets, and mixing the global switch into it would blur that. It would also read the config once per hit. I also won't clear `hits` when the mod is disabled. That throws away what the server sent, so turning the mod back on would show nothing until the next packet. Gating the readers keeps the data and only hides it.

The change affects no caller that uses the class correctly. `getNearest` behaves exactly as before, since the helper reads the same field. In the existing tests the mod is presumably enabled, so they still get `nearShiny`, `blind` and `legendary` as today. Rendering changes only when the mod is off. For example, take the mod disabled, `allowSearchBossC` true, and `hits` holding one boss hit with a position. Today `getNearest` returns null, but the render event still draws a line to the boss. With the new lines both return nothing: no pointer and no line. With the mod enabled and the same hit, `getNearest` returns the boss and the line is drawn, both as before. I'll extend the javadoc of `onRenderWorldLast` to say that nothing is drawn while disabled, so the comment matches what the code does.

A unit test can pin the shared switch through `getNearest`: set `isEnabled` false with allowed hits present and expect null, then set it true and expect the hit back. The render path needs a live client and a partial-tick value, so it is harder to cover in a plain unit test. It still has to be checked in game by disabling the mod with hits present and confirming that no lines or outlines remain.

@@ -53,7 +53,7 @@
 	 * position comes after those with one. Null while the mod is disabled or nothing is found.
 	 */
 	public RadarHit getNearest(EntityPlayer player) {
-		if (!GamesharkConfig.getInstance().isEnabled) {
+		if (!isRadarEnabled()) {
 			return null;
 		}
 		RadarHit nearest = null;
@@ -103,10 +103,22 @@
 	}
 
 	/**
+	 * Whether the radar is switched on in the config. Both the pointer (getNearest) and the world
+	 * rendering ask this, so that a disabled mod shows nothing anywhere.
+	 */
+	private static boolean isRadarEnabled() {
+		return GamesharkConfig.getInstance().isEnabled;
+	}
+
+	/**
 	 * DrawHelper itself decides, from the lines and outlines settings, what of each hit is drawn.
+	 * Nothing is drawn while the mod is disabled, just as getNearest then returns null.
 	 */
 	@SubscribeEvent
 	public void onRenderWorldLast(RenderWorldLastEvent event) {
+		if (!isRadarEnabled()) {
+			return;
+		}
 		for (RadarHit hit : hits) {
 			if (hit.hasPos() && isShown(hit.foundType)) {
 				DrawHelper.drawLineToBlockPos(Minecraft.func_71410_x().field_71439_g, hit.pos, event.getPartialTicks(), hit.foundType);
